The screening report form can only say whether it is valid as a whole. When validation fails, the screen cannot learn from the view model which fields failed, or which of them comes first, so it cannot take the resident to the right input. There is also no way to check one field again after a correction without validating the entire form.

Please make the failed fields available in a stable form order after validation, and allow a single field to be re-checked on its own. Loading the form data again should start with no failures recorded. The overall valid/invalid answer must stay as it is.

The `isFormValid` getter walks `hashMapErrors`, calls `checkValid()` on every value and folds the results into one Boolean. The loop destructures each entry as `(_, value)`, so the key that identifies the failing field is thrown away at the moment it is known. A caller that receives `false` has to run its own pass over the map to find out what went wrong.

Order is a second gap. `hashMapErrors` is built with `hashMapOf`, so its iteration order depends on the hashes of the keys and not on the form. Even a caller that did its own pass could not take the first failing entry as the field to scroll to. A useful answer therefore needs both the keys and a predictable order.

I keep the result as a plain `invalidFields` list of keys, with a private setter, and derive `firstInvalidField` from it. The keys are the ones `hashMapErrors` already uses, so a screen can look up the validation object directly and no second naming scheme appears. I considered publishing the list through `MutableLiveData`, as `screeningReportDataReady` does. However, assigning `value` must happen on the main thread, and reading `isFormValid` carries no such condition today. A plain property avoids adding one.

For the order, I back `hashMapErrors` with `linkedMapOf` while declaring its type as `HashMap<String, OLValidationObject>`. On the JVM a `LinkedHashMap` is a `HashMap`, so the property keeps its type, and code that reads it or assigns another `HashMap` to it still compiles. Iteration now follows insertion, and putting a new object under an existing key does not move that key, so loading the form twice keeps the order. The alternative is a separate list of keys to sort by, but that would have to be kept in step with the map by hand. One visible effect is that anybody who iterates `hashMapErrors` now sees insertion order, which a plain hash map never promised either way.

Take a map where `GovernmentID` was added before `DateOfBirth` and `checkValid()` returns `false` for both. Under the present lines, `isFormValid` gives `false` and nothing more. Under the new lines it still gives `false`, `invalidFields` is `GovernmentID` followed by `DateOfBirth`, and `firstInvalidField` is `GovernmentID`. If every check passes, the result is `true` as before, the list is empty and `firstInvalidField` is `null`. An empty map also still counts as valid, because no key is collected.

Re-checking one field goes into `validateField`, which takes a key. It calls `updateRequireField()` first, for the same reason as the full check: the checkbox may have changed since setup, and the ID field's required flag depends on it. It then runs `checkValid()` on that one object only. This matters for a form that is being filled in, because `checkValid()` probably also drives the error display, and a resident who has just corrected the ID should not have an untouched date of birth flagged.

The list is then rebuilt by filtering the map's keys: the checked key is kept if it failed, and every other key is kept if it was already recorded. Filtering the map, instead of appending to the list, preserves form order. Continuing the example, if the ID is corrected and `validateField("GovernmentID")` passes, `invalidFields` becomes just `DateOfBirth`. If the ID later fails again, it returns to its place ahead of `DateOfBirth`. An unknown key returns `true` and leaves the list alone, which matches how `isFormValid` treats a map with no entries.

The checkbox needs a word of its own. Ticking it changes whether the ID is required, but a recorded ID failure stays in the list until that field is checked again. I do not want `validateField` to check other fields silently, so the comment tells the caller to re-check `GovernmentID` after the checkbox changes. With the flag refreshed, an empty optional ID should then probably pass, although that rests on `checkValid()` in `OLValidationObject`.

Recorded failures must not outlive the objects they describe. `getFormData` sets up the validation objects again, so it now empties `invalidFields` after that setup and before `screeningReportDataReady` fires. An observer therefore never sees failures from the previous load alongside fresh objects. `ScreeningReportFragment` calls `getFormData()` without arguments, and `OnlineLeasingViewModel` constructs the class without arguments; both calls work unchanged.

Tests should pin down that two failing fields are both reported, in insertion order, and that `isFormValid` agrees with the list being empty. They should also cover a single re-check that removes one key and keeps the other, a repeated failure that returns to its original position, and an unknown key that changes nothing. A last case should fail validation, call `getFormData` again and expect an empty list by the time the observer runs.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the government ID, date of birth and no-ID checkbox for the screening report. The ID
- * field's required flag follows the checkbox.
+ * field's required flag follows the checkbox. Validation also records which fields failed, in form
+ * order.
  */
 class ScreeningReportViewModel {
     //region Fields
@@ -28,7 +29,21 @@
     //endregion
 
     //region Hash Map
-    var hashMapErrors = hashMapOf<String, OLValidationObject>()
+    // Linked, so that iteration follows the order in which the fields are added.
+    var hashMapErrors: HashMap<String, OLValidationObject> = linkedMapOf()
+
+    /**
+     * Keys of the fields that failed their latest check, in form order. They are the keys of
+     * hashMapErrors, for example "GovernmentID" or "DateOfBirth". Empty until a check fails.
+     */
+    var invalidFields: List<String> = emptyList()
+        private set
+
+    /**
+     * Key of the first field in the form that failed, or null when no failure is recorded.
+     */
+    val firstInvalidField: String?
+        get() = invalidFields.firstOrNull()
     //endregion
 
     //region Validation
@@ -164,32 +179,54 @@
         }
 
     /**
-     * This will request data.
+     * This will request data. Failures recorded by earlier checks are dropped.
      */
     fun getFormData() {
         setUpValidationObject()
+        // The recorded failures belong to the previous validation objects.
+        invalidFields = emptyList()
         // Must run on the main thread. Observers can read the validation objects once this fires.
         screeningReportDataReady.value = true
     }
 
     /**
-     * This will validate all the fields in the form
+     * This will validate all the fields in the form and record the failed ones in invalidFields
      * @return Bool
      */
     val isFormValid: Boolean
         get() {
-            var isValidForm = true
+            val failedFields = mutableListOf<String>()
             // Refreshes the ID field's required flag first, so a checkbox change since setup
             // applies to this check.
             updateRequireField()
             // No early exit, so every field is validated.
-            for ((_, value) in hashMapErrors) {
+            for ((key, value) in hashMapErrors) {
                 if (!value.checkValid()) {
-                    isValidForm = false
+                    failedFields.add(key)
                 }
             }
-            return isValidForm
-        }
+            invalidFields = failedFields
+            return failedFields.isEmpty()
+        }
+
+    /**
+     * This will validate a single field and update its entry in invalidFields. Other fields are
+     * not checked, so after a change of the no-ID checkbox call this with "GovernmentID".
+     *
+     * @param key key of the field in hashMapErrors
+     * @return false if the field failed, true if it passed or the key is unknown
+     */
+    fun validateField(key: String): Boolean {
+        // The ID field's required flag may be out of date here as well.
+        updateRequireField()
+        val field = hashMapErrors[key] ?: return true
+        val isValidField = field.checkValid()
+        // Filtering the map's keys keeps the recorded failures in form order.
+        invalidFields = hashMapErrors.keys.filter {
+            if (it == key) !isValidField else it in invalidFields
+        }
+        return isValidField
+    }
     //endregion
 
     /**
